The messages in each passenger form lose touch with what the user does. A message stays up while the user corrects its field. One asking for a missing value can remain after the value is filled in but still rejected. Choosing a sex wipes a pending name or birth date message. A closed form gives no sign that something in it needs attention.

Each message should fit its problem and go away only when its own field changes. The form's title should stand out while a message is pending, and opening such a form should lead to the field at fault.

The row keeps a single error code on its first child: 1 for the name, 2 for the sex, 3 for the date of birth, and -1 for nothing wrong. Binding turns that code into at most one shown message. That part is sound. What goes wrong is everything around it: the text a reused message carries, when the code is reset, and how a user finds the problem when the section is closed.

The text problem comes from the way the switch writes messages. For code 1 it calls setText only if the name is empty, and otherwise just makes the view visible with whatever text it already holds. The first time, that is the layout's own text, which is probably the wording for a filled-in but unacceptable value. Once the empty prompt has been written into the view, nothing ever puts the earlier wording back, and the same holder is reused across binds.

A concrete case: the name is "" with code 1, so binding writes "Bạn vui lòng nhập họ và tên". The name then becomes "An1" and the row is bound with code 1 again. Today isEmpty is false, setText is skipped, and the user is still asked to enter a name that is plainly there. With the layout text remembered when the holder is created, the second bind sees that the view holds the prompt and puts the remembered wording back.

I restore the remembered text only when the view currently holds the prompt, rather than on every bind of a non-empty value. The holder exposes its message views through getters, and the fragment fetches holders by position and calls onBindViewHolder on them directly. It may well write a text of its own before doing so, and overwriting that would be a regression. Any text other than the prompt is therefore left as it is, exactly as it is now.

The second problem is timing. The name watcher stores the whole text through setName and leaves the error code alone. With code 1 showing and an empty name, typing "A" gives a model name of "A" while the message asking for a name remains on screen. I want that keystroke to hide the name message and set the code back to -1, without deciding whether "A" is acceptable. Judging the value probably belongs to whoever sets the code, so the adapter should only withdraw a complaint that has gone stale.

The obvious way to refresh would be notifyItemChanged, as the sex picker does. I reject it for typing, because rebinding a row in the middle of a keystroke can swap the holder and take focus and cursor position from the user. Hiding one view in place is enough, and it costs nothing per character.

There is a trap here: binding fills the name and date fields with setText, and that fires the same listeners. If every callback cleared the error, a row bound with code 1 would lose its code while being filled, before the message was even considered. A flag on the holder, true only while those two fields are filled, makes the clearing step do nothing during a bind. The values are still written to the model in that window, as today.

The flag alone does not satisfy me, because I do not know exactly when the masked field calls back; it might repeat the same text on a focus change. So both callbacks also compare the incoming text with the stored one and withdraw the message only if they differ. TextUtils.equals handles a null stored value, and a first callback that turns null into an empty string happens inside the flagged window, so it does no harm.

The third problem is the sex picker, which calls setError(-1) whatever the code was. Take a row with an empty name and code 1 where the user picks "Nam". Today the code becomes -1 and the rebind hides the name message, though the name is still missing. With the code reset only when it is 2, the row keeps code 1 and the rebind shows the name message again. This is a visible change in behaviour, and it is the one the task asks for. The picker still rebinds the row after the choice.

The last gap is the closed section. The expand listener sets infoLayout to GONE, and the messages most likely sit inside it, so a closed form with an error looks like any other. Forcing such rows open during a bind would override the user's own choice every time the row came back on screen. I prefer to mark the title instead. The colour is taken from the name message view, so no new resource is needed and the title matches whatever colour the layout gives to errors. The title's original colours are kept as a ColorStateList, so pressed or disabled states survive being restored.

Opening a marked form should then be useful. At present the listener always calls infoLayout.requestFocus(), which probably lands on the first field whatever the error is. I first ask the field named by the code to take focus and fall back to infoLayout if there is none or if it refuses. The fallback matters for the sex field, which is a TextView and may not be focusable.

I move the display logic into the holder, since it now needs the remembered texts and colours that live there. The code values become named constants with the same numbers, because the numbers are set from outside the adapter and have to keep their meaning. An unknown code still hides all three messages, and it leaves the title in its normal colours too. The child's type never appears by name here, so the helpers take a position and go through mList as the listeners do.

One thing has to be checked in the fragment. Its goneAddInfoViewholder probably hides the message views directly on a holder. If it does so without a bind afterwards, the title could keep its error colour a little longer than the message. Any real change to the field at fault resets the title anyway, so I expect little practical effect. The withdrawal step also hides the message view even when the stored code is a different one, which covers a message shown straight through the getters.

A test should pin down four things. A bind with code 1 must leave the code at 1 and the message visible, which guards the flag. A changed name must reset code 1 but leave code 3 alone. An empty name followed by a non-empty one, both with code 1 on the same holder, must end with the layout's wording. Picking a sex must clear code 2 and keep code 1. The title's colour can be asserted alongside each of these.

@@ -3,12 +3,14 @@
  * of each. Listeners set up once per holder write typed names, masked birth dates, chosen sex and
  * the expanded state back into that child. They use the holder's adapter position at event time,
  * so a later bind redraws what the user entered. Binding shows at most one validation message per
- * row, picked by the child's error code. The sex picker is a dialog shown through the given
- * FragmentManager, and picking a value clears the error and rebinds the row.
+ * row, picked by the child's error code, and colours the row's title while a message is pending.
+ * Changing a field withdraws only the message of that field. The sex picker is a dialog shown
+ * through the given FragmentManager, and picking a value clears a sex error and rebinds the row.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.bookingflight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,17 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class BookingFlightAddInfoRecylerAdapter extends RecyclerView.Adapter<BookingFlightAddInfoRecylerAdapter.AddInfoViewHolder> {
+    // Error codes of a child. They are set from outside the adapter too, so the numbers are fixed.
+    private static final int ERROR_NONE = -1;
+    private static final int ERROR_NAME = 1;
+    private static final int ERROR_SEX = 2;
+    private static final int ERROR_DOB = 3;
+
+    // Messages for a field that was left empty. For a filled field the layout's text is used.
+    private static final String EMPTY_NAME_MESSAGE = "Bạn vui lòng nhập họ và tên";
+    private static final String EMPTY_SEX_MESSAGE = "Bạn vui lòng nhập giới tính";
+    private static final String EMPTY_DOB_MESSAGE = "Bạn vui lòng nhập ngày sinh";
+
     private Context mContext;
     /**
      * Each item must have at least one child, since bind and every listener use children.get(0);
@@ -66,8 +79,12 @@
 
     @Override
     public void onBindViewHolder(final BookingFlightAddInfoRecylerAdapter.AddInfoViewHolder holder, final int position) {
+        // Filling these two fields fires their change listeners. The flag tells the listeners that
+        // it is not the user who is typing, so the row's error survives the bind.
+        holder.binding = true;
         holder.nameInput.setText(mList.get(position).children.get(0).getName());
         holder.dobInput.setText(mList.get(position).children.get(0).getDob());
+        holder.binding = false;
         holder.sexInput.setText(mList.get(position).children.get(0).getSex());
         holder.expandGroupText.setText(mList.get(position).children.get(0).getTitle());
         // The expanded state comes from the model, so a recycled holder does not keep the open or
@@ -79,52 +96,7 @@
             holder.infoLayout.setVisibility(View.GONE);
 
         }
-        // -1 means no error, and all three messages are hidden.
-        if (mList.get(position).children.get(0).getError() == -1) {
-            holder.getInvalidNameError().setVisibility(View.GONE);
-            holder.getInvalidDobError().setVisibility(View.GONE);
-            holder.getInvalidSexError().setVisibility(View.GONE);
-        } else {
-
-
-            // Error codes: 1 = name, 2 = sex, 3 = date of birth
-            switch (mList.get(position).children.get(0).getError()) {
-                case 1:
-
-                    // The text is replaced only when the field is empty; otherwise the message
-                    // keeps whatever text it already had from the layout or an earlier bind.
-                    if (TextUtils.isEmpty(mList.get(position).children.get(0).getName())) {
-                        holder.getInvalidNameError().setText("Bạn vui lòng nhập họ và tên");
-                    }
-                    holder.getInvalidNameError().setVisibility(View.VISIBLE);
-                    holder.getInvalidDobError().setVisibility(View.GONE);
-                    holder.getInvalidSexError().setVisibility(View.GONE);
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(mList.get(position).children.get(0).getSex())) {
-                        holder.getInvalidSexError().setText("Bạn vui lòng nhập giới tính");
-                    }
-                    holder.getInvalidNameError().setVisibility(View.GONE);
-                    holder.getInvalidDobError().setVisibility(View.GONE);
-                    holder.getInvalidSexError().setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    if (TextUtils.isEmpty(mList.get(position).children.get(0).getDob())) {
-                        holder.getInvalidDobError().setText("Bạn vui lòng nhập ngày sinh");
-                    }
-                    holder.getInvalidNameError().setVisibility(View.GONE);
-                    holder.getInvalidSexError().setVisibility(View.GONE);
-                    holder.getInvalidDobError().setVisibility(View.VISIBLE);
-                    break;
-
-                // Any other code hides every message, the same as -1.
-                default:
-                    holder.getInvalidNameError().setVisibility(View.GONE);
-                    holder.getInvalidSexError().setVisibility(View.GONE);
-                    holder.getInvalidDobError().setVisibility(View.GONE);
-                    break;
-            }
-        }
+        holder.showError(position);
 
 
     }
@@ -148,6 +120,21 @@
         private TextView expandGroupText;
         private LinearLayout expandLayout;
         /**
+         * Texts the layout gives to the messages, kept because the empty-field messages replace
+         * them in the views.
+         */
+        private CharSequence nameErrorText;
+        private CharSequence sexErrorText;
+        private CharSequence dobErrorText;
+        /**
+         * Title colours from the layout, restored when no message is pending.
+         */
+        private ColorStateList titleColors;
+        /**
+         * True only while a bind fills the name and birth date fields.
+         */
+        private boolean binding;
+        /**
          * Kept so the pick callback can dismiss the dialog that raised it.
          */
         private BookingFlightSexDialogFragment sexDialogFragment;
@@ -174,6 +161,84 @@
 
         public TextView getSexInput() {
             return sexInput;
+        }
+
+        /**
+         * Shows the message that belongs to the row's error code and hides the other two. Any code
+         * without a message, -1 included, hides all three.
+         */
+        private void showError(int position) {
+            int error = mList.get(position).children.get(0).getError();
+            showMessage(invalidNameError, error == ERROR_NAME,
+                    TextUtils.isEmpty(mList.get(position).children.get(0).getName()),
+                    EMPTY_NAME_MESSAGE, nameErrorText);
+            showMessage(invalidSexError, error == ERROR_SEX,
+                    TextUtils.isEmpty(mList.get(position).children.get(0).getSex()),
+                    EMPTY_SEX_MESSAGE, sexErrorText);
+            showMessage(invalidDobError, error == ERROR_DOB,
+                    TextUtils.isEmpty(mList.get(position).children.get(0).getDob()),
+                    EMPTY_DOB_MESSAGE, dobErrorText);
+            markTitle(error);
+        }
+
+        private void showMessage(TextView message, boolean shown, boolean emptyField, String emptyMessage, CharSequence layoutText) {
+            if (!shown) {
+                message.setVisibility(View.GONE);
+                return;
+            }
+            if (emptyField) {
+                message.setText(emptyMessage);
+            } else if (TextUtils.equals(message.getText(), emptyMessage)) {
+                // Left over from an earlier bind with an empty field. Any other text stays.
+                message.setText(layoutText);
+            }
+            message.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gives the title the colour of the messages while one is pending, so that a closed row
+         * also shows that it needs attention.
+         */
+        private void markTitle(int error) {
+            if (error == ERROR_NAME || error == ERROR_SEX || error == ERROR_DOB) {
+                expandGroupText.setTextColor(invalidNameError.getTextColors());
+            } else {
+                expandGroupText.setTextColor(titleColors);
+            }
+        }
+
+        /**
+         * Withdraws the message of one field after the user changed it. An error of another field
+         * stays. The views are updated in place, because a rebind could take focus away from the
+         * field being typed in.
+         */
+        private void clearError(int code, TextView message) {
+            if (binding) {
+                return;
+            }
+            message.setVisibility(View.GONE);
+            int position = getAdapterPosition();
+            if (mList.get(position).children.get(0).getError() == code) {
+                mList.get(position).children.get(0).setError(ERROR_NONE);
+            }
+            markTitle(mList.get(position).children.get(0).getError());
+        }
+
+        /**
+         * Moves focus to the field the row's error code points at. Returns false when there is no
+         * such field or it does not take focus.
+         */
+        private boolean focusErrorField() {
+            switch (mList.get(getAdapterPosition()).children.get(0).getError()) {
+                case ERROR_NAME:
+                    return nameInput.requestFocus();
+                case ERROR_SEX:
+                    return sexInput.requestFocus();
+                case ERROR_DOB:
+                    return dobInput.requestFocus();
+                default:
+                    return false;
+            }
         }
 
         public AddInfoViewHolder(View itemView) {
@@ -194,6 +259,12 @@
             infoLayout = itemView.findViewById(R.id.infoLayout);
             expandLayout = itemView.findViewById(R.id.expandLayout);
 
+            // Read before the first bind, while the views still hold what the layout gave them.
+            nameErrorText = invalidNameError.getText();
+            sexErrorText = invalidSexError.getText();
+            dobErrorText = invalidDobError.getText();
+            titleColors = expandGroupText.getTextColors();
+
             // Like the other listeners, this is attached once and looks up getAdapterPosition()
             // when it fires, so it acts on whatever row the holder shows at that moment.
             expandLayout.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +277,10 @@
                         mList.get(getAdapterPosition()).children.get(0).setExpand(false);
                     } else {
                         infoLayout.setVisibility(View.VISIBLE);
-                        infoLayout.requestFocus();
+                        // A row with a pending message opens at the field at fault.
+                        if (!focusErrorField()) {
+                            infoLayout.requestFocus();
+                        }
                         mList.get(getAdapterPosition()).children.get(0).setExpand(true);
 
                     }
@@ -226,10 +300,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Each edit stores the whole text in the model; it does not change the error
-                    // code, so a shown name message stays until the row is rebound with another
-                    // code.
-                    mList.get(getAdapterPosition()).children.get(0).setName(editable.toString());
+                    // Each edit stores the whole text in the model. A text that really differs
+                    // also withdraws the name message; the new name is not validated here.
+                    String name = editable.toString();
+                    boolean changed = !TextUtils.equals(mList.get(getAdapterPosition()).children.get(0).getName(), name);
+                    mList.get(getAdapterPosition()).children.get(0).setName(name);
+                    if (changed) {
+                        clearError(ERROR_NAME, invalidNameError);
+                    }
                 }
             });
             nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -249,7 +327,12 @@
                 public void onChangeText(String text) {
                     // The birth date reaches the model through the mask's callback, not a
                     // TextWatcher, as whatever text MaskedEditText passes.
+                    // The same text passed again is not a change and keeps the message.
+                    boolean changed = !TextUtils.equals(mList.get(getAdapterPosition()).children.get(0).getDob(), text);
                     mList.get(getAdapterPosition()).children.get(0).setDob(text);
+                    if (changed) {
+                        clearError(ERROR_DOB, invalidDobError);
+                    }
 
                 }
             });
@@ -276,14 +359,14 @@
                         @Override
                         public void onItemClick(String item) {
                             // The order matters: store the choice, close the dialog, show it,
-                            // reset the error to -1, then rebind, so the rebind hides any sex
-                            // message still shown.
+                            // withdraw a sex error, then rebind, so the rebind finds the final
+                            // state. A name or birth date error stays pending.
                             mList.get(getAdapterPosition()).children.get(0).setSex(item);
                             if (sexDialogFragment != null) {
                                 sexDialogFragment.dismiss();
                             }
                             sexInput.setText(item);
-                            mList.get(getAdapterPosition()).children.get(0).setError(-1);
+                            clearError(ERROR_SEX, invalidSexError);
                             BookingFlightAddInfoRecylerAdapter.this.notifyItemChanged(getAdapterPosition());
                         }
                     });
